The transaction and error pages always list every entry the memory logger holds. When somebody only wants to check what is at the top, they still get the whole list, and the page grows with whatever is held. Let a reader ask for a shorter list by putting a count after the page name in the path, for example `tx/20` or `err/20`. The page should then list only that many entries from the top and say how many there are in total. Addresses that work today must give the same pages, and malformed counts should still get a 404.

Both list pages walk their array from the last index down to 0, so the size of the response depends only on how much MemoryLogger returns. The entry at the end of the array comes out at the top, and that is probably the one a person opening the page cares about. Nothing in the request can stop the walk early. The need is a way to say "just the top few" for both transactions and errors.

The path is the natural place for it. The servlet already picks the page from the text after the first slash, and because it cuts at `indexOf('/')`, a context of "transformer/tx/20" arrives at the comparisons as "tx/20". Today that string equals none of the known names, so it ends in the 404. Giving it a meaning therefore takes nothing away from an address that currently works. A query parameter would be the other candidate, but I see no parameter access in this code and would have to assume something about HttpRequest. What I do have to check is that `getContext` really passes further segments through; the use of `indexOf` on the context suggests it does.

I want the recognition to be strict. One pattern accepts "tx", "error" or "err", a slash, and a number of one to nine digits that does not start with zero. Only when the whole command fits do I split it into a page name and a limit. Everything else keeps the full string and falls through as before. That matters for "dump/5", where a count has no meaning, and for "tx/0", "tx/-3" or "tx/abc", which should not quietly turn into a full or empty list. Nine digits at most also means `Integer.parseInt` cannot overflow, so no NumberFormatException handling is needed.

Without a count, the limit is `Integer.MAX_VALUE`. Each handler then computes the lowest index to list as `Math.max(0, length - limit)`. With the default, the subtraction gives a negative number that still fits in an int, so the result is 0 and the loop covers the same range as now. I pass the limit as a parameter instead of keeping it in a field, because one servlet instance probably serves several requests and a field would let them interfere.

Take five transactions, a to e in array order, and the path "transformer/tx/2". Under the present lines the command is "tx/2", no branch matches and the caller gets a 404. Under the new lines the limit is 2, the command becomes "tx" and the lowest index is 5 - 2 = 3, so the page lists e and then d. For plain "transformer/tx" the lowest index is 0 and all five appear, e first, exactly as today.

A shortened page must not look like a complete one, so I add a sentence under the heading: "Showing the first 2 of 5 entries". It says "first" because that describes the order on the page without claiming anything about time. When the limit is equal to or above the array length, nothing is held back and the sentence is empty, which also keeps the existing pages unchanged.

The error page needs a little care because its heading prints `MemoryLogger.getErrorCount()`, which can differ from the array length. I leave that heading alone and base the new sentence on `errors.length`, since that is the list being cut. A heading of "errors (40)" above "Showing the first 2 of 5 entries" is then accurate on both counts, if slightly surprising.

A test should pin down that "tx/2" and "err/2" list exactly the last two array elements in reverse order with the sentence present, and that "error/2" behaves like "err/2". It should also check that a count equal to the array length lists everything without the sentence, that an empty array with a count works, and that "tx", "err" and the empty command give the same output as before. Finally, "tx/0", "tx/abc", "tx/" and "dump/5" should still answer 404.

@@ -1,7 +1,9 @@
 /*
  * Serves diagnostic HTML pages chosen by the path segment after the first slash. An empty segment
  * or "tx" lists the transactions from MemoryLogger, "error" or "err" lists its errors, and "dump"
- * prints TransformEngine's toString. Any other segment gets a 404. Each handler runs inside its
+ * prints TransformEngine's toString. "tx", "error" and "err" may be followed by a slash and a
+ * count, as in "tx/20", which lists only that many entries from the top of the page. Any other
+ * segment gets a 404. Each handler runs inside its
  * own catch, which turns a Throwable into a stack-trace page. The transaction and error pages walk
  * their arrays from last to first and put each entry in a collapsible 17px block. Each entry is
  * first passed through unescape, which escapes angle brackets but keeps a narrow set of bold, link
@@ -50,17 +52,27 @@
 		if(command.lastIndexOf('/') == -1) command = "";
 		else command = command.substring(command.indexOf('/')+1);
 
+		// "tx/20" is split into the page name and its limit. A command that does not fit the
+		// pattern, such as "tx/0" or "dump/5", is left whole and ends in the 404 below. Nine
+		// digits always fit in an int.
+		int limit = Integer.MAX_VALUE;
+		if(command.matches("(tx|error|err)/[1-9][0-9]{0,8}")){
+			int slash = command.indexOf('/');
+			limit = Integer.parseInt(command.substring(slash+1));
+			command = command.substring(0, slash);
+		}
+
 		String result = "";
 		if(command ==null || "".equals(command) ||  "tx".equals(command)){
 			//tx 처리
 			try {
-				result = transaction();
+				result = transaction(limit);
 			} catch (Throwable e) {
 				result = "<pre>" +ExceptionStackTrace.dump(e) + "</pre>";
 			}
 		}else if("error".equals(command) ||  "err".equals(command)){
 			try {
-				result = error();
+				result = error(limit);
 			} catch (Throwable e) {
 				result = "<pre>" +ExceptionStackTrace.dump(e) + "</pre>";
 			}
@@ -82,7 +94,7 @@
 		response.appendBody(result);
 	}
 	
-	private String transaction() throws Exception {
+	private String transaction(int limit) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		String[] transactions = MemoryLogger.getTransactions();
 		
@@ -104,9 +116,12 @@
 		
 		sb.append("<h3>Transformer - transactions</h3>");
 		
-		// The loop runs from the last array element to the first, so the entry at the end of
-		// MemoryLogger's array is listed first.
-		for (int i = transactions.length-1; i >= 0; i--) {
+		sb.append(limitNote(limit, transactions.length));
+		
+		// The loop runs from the last array element towards the first, so the entry at the end of
+		// MemoryLogger's array is listed first. It stops early once the limit is reached.
+		int lowest = Math.max(0, transactions.length-limit);
+		for (int i = transactions.length-1; i >= lowest; i--) {
 			sb.append("<div style=\"height: 17px; margin: 0px 0px 0px 0px;overflow: hidden;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">");
 			sb.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
 			sb.append(unescape(transactions[i]));
@@ -119,7 +134,16 @@
 	}
 	
 
-	private String error() throws Exception {
+	/**
+	 * Tells the reader that the limit holds entries back. The result is empty when every entry is
+	 * listed. For example, a limit of 2 with 5 entries gives "Showing the first 2 of 5 entries".
+	 */
+	private String limitNote(int limit, int total) {
+		if(limit >= total) return "";
+		return "<p>Showing the first "+limit+" of "+total+" entries</p>";
+	}
+
+	private String error(int limit) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		String[] errors = MemoryLogger.getErrors();
 		
@@ -141,7 +165,10 @@
 		// errors.length, so the two numbers can differ.
 		sb.append("<h3>Transformer - errors ("+MemoryLogger.getErrorCount()+")</h3>");
 		
-		for (int i = errors.length-1; i >= 0; i--){
+		sb.append(limitNote(limit, errors.length));
+		
+		int lowest = Math.max(0, errors.length-limit);
+		for (int i = errors.length-1; i >= lowest; i--){
 			sb.append("<div style=\"height: 17px; margin: 0px 0px 0px 0px;overflow: hidden;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">");
 			sb.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
 			sb.append(unescape(errors[i]));
